The preview-audio details screen asks for its release only once, when its content first appears. If that load brings nothing back, for example because the device is offline, the user can leave to fix the connection and come back, but the screen does not ask again. The only way out is to close it and open it anew.

When the user returns to the screen and it still has no item, it should request the release again. A release that has already loaded must not be reloaded on return, a screen opened without an id should not retry, and a return within ten seconds of the latest request should not send another.

Loading is started from a `LaunchedEffect(Unit)` inside `ComposeContent`. The key never changes, so the effect runs once when the content enters composition and stays quiet for as long as that composition lives. Going to another app and coming back does not rebuild the composition. If the single call to `loadData` ends without an item, this activity therefore never asks again. The class comment also says that the item name used by page content analytics stays null until loading has produced an item, so a failed first load leaves those reports without a name as well.

The moment worth reacting to is the user's return. Somebody who sees an empty screen typically goes to the system settings or another app and then comes back. `onRestart` fits that exactly, because Android calls it only when an activity that was stopped is about to start again. `onStart` and `onResume` also run during the first launch, where they would compete with the initial load, and `onResume` fires after any brief pause too. The cost is that pulling down the quick settings panel does not stop the activity, so closing that panel triggers nothing. I accept that for a small feature.

The obvious shortcut is to call `viewModel.loadData` directly from `onRestart`. I prefer not to. The existing call sits inside a `LaunchedEffect`, which is a coroutine, and `loadData` may well be a suspending function. Keeping the one call where it is works in either case and leaves a single place that starts loading. So I make the effect's key changeable: a Compose state integer, `loadRequest`, starts at 0, and raising it restarts the effect. An ordinary recomposition leaves the number alone and so still does not load.

A retry only makes sense while there is nothing to show. `reloadIfMissing` returns early when `viewModel.audioItem.value` is not null, so a user who already has the release and switches apps does not cause another request. It also returns early when `releaseId` is empty, which happens when the intent carries no "id" extra. The first load with an empty id still happens as it does today, but repeating it on every return can hardly give a better answer.

A null item does not say whether the load failed or is still running. A user on a slow connection who flips to another app and back after two seconds would otherwise start a second request on top of the first. The view model probably has its own idea of loading state, but I don't want to depend on that here. Instead the effect stores the time of each request in `lastLoadTime`, and a return counts only when at least `RELOAD_INTERVAL_MS`, which is 10,000 milliseconds, has passed. If a load is still running after that, the retry may duplicate it, or cancel and restart it if `loadData` suspends. Both are tolerable after ten seconds without a result.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. `uptimeMillis()` stops in deep sleep, so a phone that was locked for a long time could look as if only a moment had passed. The timestamp is written inside the effect, right before `loadData`, so it describes the request itself and covers the first load and every retry alike.

Take a release with id "42" whose first request starts at an elapsed time of 500,000 and produces no item. The user comes back at 530,000. Today the key is still `Unit`, so nothing happens. With the change, the difference is 30,000, `loadRequest` goes from 0 to 1, and `loadData` is called again with "42". If the user comes back at 504,000 instead, the difference is 4,000 and the number stays at 0. If the first request did produce an item, the 530,000 return also leaves it at 0, because the item check comes first.

Raising the number in `onRestart` is safe in terms of timing. The activity is about to start, and Compose picks the new value up with its next recomposition. If the user leaves again before that happens, a later return may raise the number once more, but the effect then runs once for the latest value. When the activity is recreated, for instance on rotation, both fields start over and the new content performs its initial load just as a new composition does now.

Opening the screen does not change for callers. The route "/record/preview_audio_details" is registered to this class, and the id still arrives in the same extra. Both new fields, the helper and the constant are private. The class comment and the comment above the effect both describe loading as a one-time event, so they need to describe the retry too.

A test should pin down the decision on return: no item and an old request gives one more `loadData` call with the same id, while a loaded item, an empty id or a request less than ten seconds old gives none. The boundary deserves its own case, since a difference of exactly 10,000 does retry. One more check should confirm that the first launch issues a single load, because that is what choosing `onRestart` is meant to protect.

@@ -1,17 +1,23 @@
 /*
  * Hosts the preview-audio details screen for one release, whose id comes from the "id" intent
  * extra and becomes an empty string when absent. When the content is first composed, it asks the
- * view model to load that release. It then passes the view model, the id and two click callbacks
- * to the screen. The callbacks report button taps and content taps through trackClickAction. Page
- * content analytics read the item name from the view model each time they are requested, so the
- * name stays null until loading has produced an item.
+ * view model to load that release. When the user comes back to the screen while there is still no
+ * item, it asks again, unless the id is empty or the latest request is less than ten seconds old.
+ * It passes the view model, the id and two click callbacks to the screen. The callbacks report
+ * button taps and content taps through trackClickAction. Page content analytics read the item
+ * name from the view model each time they are requested, so the name stays null until loading has
+ * produced an item.
  */
 package com.solnodex.symphony.knowledge.records.previewaudio
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.solnodex.analytics.data.AnalyticsCardInfoProperty
 import com.solnodex.analytics.data.AnalyticsClickType
 import com.solnodex.analytics.data.AnalyticsContentInfoProperty
@@ -32,11 +38,22 @@
 		intent.getStringExtra(KEY_RELEASE_ID) ?: ""
 	}
 
+	/**
+	 * Number of the current load request. Raising it makes ComposeContent load the release again.
+	 */
+	private var loadRequest by mutableStateOf(0)
+
+	/**
+	 * Start of the latest load request, on the SystemClock.elapsedRealtime clock.
+	 */
+	private var lastLoadTime = 0L
+
 	@Composable
 	override fun ComposeContent() {
-		// Keyed on Unit, so loading starts once when this content enters composition and is not
-		// repeated on recomposition.
-		LaunchedEffect(Unit) {
+		// Keyed on loadRequest, so loading starts once when this content enters composition and
+		// again when reloadIfMissing raises the number, but not on other recompositions.
+		LaunchedEffect(loadRequest) {
+			lastLoadTime = SystemClock.elapsedRealtime()
 			viewModel.loadData(releaseId = releaseId)
 		}
 		PreviewAudioDetailsScreen(
@@ -56,6 +73,25 @@
 			contentId = releaseId
 		)
 		return contentInfo
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		reloadIfMissing()
+	}
+
+	/**
+	 * Requests the release again if no item has arrived so far. A recent request may still be
+	 * running, so nothing happens until RELOAD_INTERVAL_MS has passed since it started.
+	 */
+	private fun reloadIfMissing() {
+		if (releaseId.isEmpty() || viewModel.audioItem.value != null) {
+			return
+		}
+		val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+		if (elapsed >= RELOAD_INTERVAL_MS) {
+			loadRequest++
+		}
 	}
 
 	override fun initData() {
@@ -92,5 +128,8 @@
 
 	companion object {
 		private const val KEY_RELEASE_ID = "id"
+
+		// shortest time between a load request and a retry when the user returns
+		private const val RELOAD_INTERVAL_MS = 10_000L
 	}
 }
